The favourites screen is only tested once something has been favourited. Nobody checks what a signed-in user with no favourites sees. We need a test that opens the screen with an empty favourites list and confirms it shows no rows and no usable edit button.

The only test today adds goods id 3 through action 2013 before it opens CollectActivity. It then follows that row through display, click and delete. The empty state is reached only at the end, after a delete, where the test asserts that `RButton` is `View.INVISIBLE` and that action 2015 page 1 returns null data. An account that never had a favourite takes a different path: the first load comes back empty and has to be handled on its own. If that first empty response were mishandled, the edit button would stay visible and the user could enter edit mode with nothing to select. No test would notice.

I want a second test with its own fresh sign-in. It first confirms through the backend that page 1 of action 2015 holds no data, so the premise is checked and not assumed. Only then does it open the screen. I reuse the exact call and `params` form the existing test already uses, so nothing new about the protocol is assumed.

Waiting is the delicate part. Waiting for `getCount() == 0` would pass at once, before any response arrives, and would prove nothing. So I wait for `RButton` to become `INVISIBLE` instead. That state probably comes only from handling the loaded, empty result, the same signal the delete test relies on. After that I assert the adapter count is 0. The existing test already expects `INVISIBLE` when the list is empty, so this asserts the same contract and invents no new one.

Take a signed-in account with no favourites. The current tests say nothing about it. The new test expects `call(2015, page 1)` to give null result data, the list adapter to report 0 rows, and `RButton` to be `INVISIBLE`. The existing flow with goods id 3 is unchanged. The header comment currently describes only the add-and-delete flow, so I extend it to mention the empty case.

@@ -1,7 +1,8 @@
 /*
  * Signs in before each test, adds a favourite through action 2013, and follows it through
  * CollectActivity. The row shows the activity with month-day dates and a click opens its detail.
- * Deleting it in edit mode empties both the screen and the backend list.
+ * Deleting it in edit mode empties both the screen and the backend list. An account with no
+ * favourites at all opens to an empty list with the edit button hidden.
  */
 package com.app.taozhihang.activity;
 
@@ -69,4 +70,16 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.RButton).getVisibility());
 		assertNull(call(2015, params("page", "1", "pagecount", "10")).getResultData());
 	}
+
+	@Test
+	public void noFavouritesOpensEmptyWithoutEditButton() throws Exception {
+		// Nothing has been favourited, so page 1 from action 2015 carries no data.
+		assertNull(call(2015, params("page", "1", "pagecount", "10")).getResultData());
+
+		CollectActivity activity = Robolectric.setupActivity(CollectActivity.class);
+		ListView list = ((PullToRefreshListView) activity.findViewById(R.id.listview)).getRefreshableView();
+		// Wait on the button, not the count: an empty adapter proves nothing before the load ends.
+		AppTestSupport.waitUntil(() -> activity.findViewById(R.id.RButton).getVisibility() == View.INVISIBLE);
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
